Once a PropertyTable row has a value, filling from the properties file never touches it again, so a table pointed at another file keeps its old texts. Let callers ask for values already set to be refreshed as well, while the ordinary fill behaves as before.

The fill opens the file named by getPropertiesPath and walks every row, but it works on a row only when getValue(i) is null. That makes the first fill final: afterwards each filled row is non-null, and a second fill after a change of path opens the new file and passes those rows by. This matters because a table can outlive one screen; the proxy settings index, for instance, keeps its PropertyTable in a public static field.

Allocating the rows again would probably clear the values, but the keys and defaults would go with them and every caller would have to set them up afresh. Refreshing always is no better, since screens such as the account modify page put texts in with setValue, and the ordinary fill has to leave those alone. So I make it a choice of the caller: a boolean variant holds the loop, and the form without arguments passes false. Existing calls then meet the same null test as today.

The case to watch is a row that has a value but no key. Today it is skipped because its value is set. If a refresh let it through, there would be nothing to look up, and the loop check that follows probably fails on the null key. The refresh therefore takes a set row only when its key is non-null. A row with neither value nor key still enters the branch, exactly as now. Loop rows copy their default again, so a refresh does them no harm.

Take a row with key "a.label" and value "Old", where the file now says "New". Today a fill leaves "Old"; with true the row is read again and should become "New", while with false it stays "Old". A row with value "Fixed" and a null key keeps "Fixed" either way. A test should pin down these cases, plus an empty string, which survives the ordinary fill but is replaced on refresh when the row has a key. The caller should know that a refresh also replaces hand-set values on keyed rows.

@@ -32,6 +32,16 @@
     */
    public void fillFromProperties()
    {
+      fillFromProperties(false);
+   }
+   /***********************************************************************************************
+    *  Fill row values from the property file, loop rows take their default
+    * 
+    * @param overwrite
+    *           True To Also Replace Values Already Set, On Rows That Have A Key
+    */
+   public void fillFromProperties(boolean overwrite)
+   {
       String filename = "init";
       utilProperties brProps = null;
 
@@ -40,9 +50,10 @@
       brProps = new utilProperties(this.getPropertiesPath());
       for (int i = 0; i < this.getRowCount(); i++)
       {
-         // Only null values get filled, so a value set beforehand survives, and an empty string
-         // counts as set.
-         if (this.getValue(i) == null)
+         // Without overwrite only null values get filled, so a value set beforehand survives, and
+         // an empty string counts as set. With overwrite a set value is replaced as well, unless
+         // the row has no key to look up.
+         if (this.getValue(i) == null || (overwrite && this.getKey(i) != null))
          {
             // Loop rows never read the file; they copy their default, which setLoopMarkers makes
             // the loop prefix.
